When contact details cannot be updated, the listener learns only that it failed. A store that simply declines the contact event and a store call that throws both reach the listener as the same bare failure callback. The exception is logged and then dropped. Screens that want to react differently, for example by offering a retry only after a real error, have nothing to go on. Listeners that opt in should receive the exception that ended the attempt, or learn that there was none. Existing listeners should keep getting exactly the callbacks they get today.

Today `updateContactDetails` returns whatever `repository.applyContactEvent(userId, contactType)` returns. If that call throws, either catch block logs the exception and the method falls through to `return false`. `deliverResult` receives only that Boolean. On false it calls `listener.onUpdateFailed()`. The class comment and the method comment both say this openly: no error object is kept, and the listener cannot tell the two kinds of failure apart. That is the gap. The exception exists for a moment inside the catch blocks and is then lost, apart from the log line.

The obvious fix would be to change `onUpdateFailed()` to take the exception. But the listener interface is implemented by the chat activity and by the contacts fragment. Changing its signature, or adding an abstract method, would break both, and the task says existing listeners must keep working unchanged. So I add an optional sub-interface, `UpdateContactFailureListener`, which extends `UpdateContactUserDetailsListener` and declares `onUpdateFailed(Exception error)`. A listener that wants the detail implements the sub-interface. `deliverResult` checks with instanceof and sends the failure down the richer callback. Everything else goes down the old path. I prefer this over a default method because it does not depend on the project's Java language level. It also keeps the old callback untouched.

To carry the exception from the background thread to the main thread, I keep it in a private field, `error`, next to `repository`. `updateContactDetails` clears it at the start of each attempt and sets it in each catch block. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the field needs no extra synchronization. I also add a public `getError()` so callers that hold the task can read the outcome afterwards. Its value is null unless the last attempt threw.

Inside the richer callback, a null argument means the store answered false of its own accord. A non-null argument is the exception that was caught. I document this in the sub-interface's javadoc so that implementers do not treat null as a bug. For a detailed listener, the rich callback replaces the plain one; it does not come in addition to it. A listener that implements both methods therefore gets exactly one failure call per run, as it does today.

Here are two examples. Suppose `applyContactEvent` returns false. Today the contacts fragment gets `onUpdateFailed()`, and it still gets exactly that afterwards. A listener that implements the new sub-interface gets `onUpdateFailed(null)`. Now suppose the store throws a `ChatException`. Today the failure is logged and `onUpdateFailed()` is called. Afterwards the same log line is written, the plain listeners still see `onUpdateFailed()`, and a detailed listener gets `onUpdateFailed(thatException)`. `getError()` returns that same instance.

The success path does not change. `onContactUpdated((int) userId, contactType)` keeps its cast and its comment, because the truncation is a separate matter and not part of this request. The logging text in both catch blocks stays the same, and so does the false result after an exception.

Some comments become false, so I fix them. The class header says the Boolean is the only thing passed because no error object is kept. The `updateContactDetails` javadoc says no error detail is kept. Both get rewritten to describe the kept exception and the opt-in listener.

A test should drive `updateContactDetails` and `deliverResult` directly with a stubbed `ConversationStore`. It should cover three cases: the store returns false, the store throws a `ChatException`, and the store throws a `RuntimeException`. For each case it should check which callback a plain listener gets and which one a failure listener gets, with what argument. It should also check that a second call after an exceptional one resets `getError()` to null when the store answers normally.

@@ -1,8 +1,9 @@
 /*
  * Applies a contact event for a user id and contact type through a ConversationStore on a
  * background thread, then reports to a listener on the main thread. doInBackground runs
- * updateContactDetails and onPostExecute runs deliverResult. The Boolean result is the only thing
- * that passes between them, since no error object is kept.
+ * updateContactDetails and onPostExecute runs deliverResult. Besides the Boolean result, the
+ * exception that ended a failed attempt is kept, so a listener that asks for it can tell a store
+ * that declined the event apart from one that failed.
  */
 package com.drateno.chat.account;
 
@@ -25,6 +26,10 @@
      * Package-private so the injector in this package can assign it before execute runs.
      */
     ConversationStore repository;
+    /**
+     * The exception that ended the last attempt, or null if the store answered normally.
+     */
+    private Exception error;
 
     public UpdateContactUserDetailsTask(UpdateContactUserDetailsListener listener, long userId, int contactType) {
         listenerRef = new WeakReference<UpdateContactUserDetailsListener>(listener);
@@ -53,21 +58,31 @@
     }
 
     /**
-     * applyContactEvent returning false and any exception both end as false. The listener cannot tell the
-     * two apart, and no error detail is kept.
+     * applyContactEvent returning false and any exception both end as false. An exception is also
+     * kept in error, so an UpdateContactFailureListener can tell the two apart.
      */
     protected Boolean updateContactDetails() {
+        error = null;
         try {
             // The store's own Boolean decides success; the task adds no check of its own.
             return repository.applyContactEvent(userId, contactType);
         } catch (ChatException chatException) {
+            error = chatException;
             Logger.logError("UpdateContactUserDetailsTask", "failed to update contact details",
                     chatException);
         } catch (Exception e) {
+            error = e;
             Logger.logError("UpdateContactUserDetailsTask", "failed to update contact details : ",
                     e);
         }
         return false;
+    }
+
+    /**
+     * @return the exception that ended the last attempt, or null if the store answered normally
+     */
+    public Exception getError() {
+        return error;
     }
 
     protected void deliverResult(Boolean result) {
@@ -81,6 +96,8 @@
                     // userId is a long but the callback takes an int, so the cast keeps only the
                     // low 32 bits; for example, 4294967297L arrives as 1.
                     listener.onContactUpdated((int) userId, contactType);
+                } else if (listener instanceof UpdateContactFailureListener) {
+                    ((UpdateContactFailureListener) listener).onUpdateFailed(error);
                 } else {
                     listener.onUpdateFailed();
                 }
@@ -100,4 +117,17 @@
         void onUpdateFailed();
     }
 
+    /**
+     * Optional listener that receives failures with their cause. When implemented, this callback
+     * is called instead of onUpdateFailed().
+     */
+    public interface UpdateContactFailureListener extends UpdateContactUserDetailsListener {
+        /**
+         * error callback.
+         *
+         * @param error the exception that ended the attempt, or null if the store declined the event
+         */
+        void onUpdateFailed(Exception error);
+    }
+
 }
